The home response gives callers no clean way to ask whether it actually contains orders. When the server sends no entries, getData hands back a one-element list holding a placeholder and stores that list. A list of size 1 can then mean either "nothing" or "one real order", and every caller has to inspect layoutType to tell which. Callers also cannot count orders, filter them by status, look one up by id or total their prices without stepping around the placeholder. The response should answer these questions itself, reliably, and without planting the placeholder as a side effect.

Today the bean has one way to reach its entries, getData. When data is null or empty it builds a fresh ArrayList, adds a DataBean with layoutType set to 1 and assigns that list back to data. The list the adapter gets is therefore never empty, and the placeholder becomes part of the bean's state from then on. That suits the list view, since HomeListAdapter uses layoutType as its view type and shows a message row for 1. It does not suit any code that wants to reason about orders.

The weakness is that "no orders" and "one order" look the same from outside: both give a list of size 1. The getData javadoc admits this and tells callers to check layoutType. So anything that wants a badge count, a total, or an order picked by oid to open in the order detail screen has to repeat the same filtering, and has to know that the magic value 1 means placeholder and 0 means order. Because getData writes the placeholder into data, any later call sees it too, even a call that only wanted to find out whether the response was empty.

What I want is a small set of order queries on HomeBean itself: whether there are any orders, the orders alone, their count, the orders with a given orderStatus and a count of those, the order with a given oid, and the sum of orderPrice. All of them must read the data field directly rather than through getData. That way asking a question never adds the placeholder. Each one also skips the placeholder if getData has already stored it, so the order in which the adapter and other code call them does not matter.

I also want the two layout values to have names. The literal 1 in getData and the default 0 on the layoutType field are exactly what the new filtering depends on, so I introduce LAYOUT_ORDER = 0 and LAYOUT_MESSAGE = 1 as public static final ints on HomeBean. getData then uses LAYOUT_MESSAGE, and the field initialiser uses LAYOUT_ORDER. The values do not change, so HomeListAdapter, whose switches handle only 0 and 1, keeps working untouched. Gson leaves static fields out of serialisation and deserialisation by default, so parsing in HomeResponse is unaffected, and no JSON field is added or renamed.

The decision about what counts as an order lives on DataBean as isOrder, which returns layoutType == LAYOUT_ORDER. Being a static nested class, DataBean can see HomeBean's static constants without qualification. I define "order" as exactly layoutType 0 rather than "not 1" because the adapter renders order fields only for 0. An entry with any other layoutType would not be shown as an order row, so it should not be counted as one.

One alternative the code suggests is to stop getData from storing the placeholder and build it on each call instead. That would change what callers get today. HomeActivity keeps the result of home.getData() as homeList and probably hands it to the adapter, and repeated calls now return the same list instance. Changing that is outside this task, so getData's behaviour stays exactly as it is and only its javadoc gains a pointer to the new queries. Another option is to make getData skip the placeholder when a flag says so. That would overload one method with two contracts, and separate methods read more clearly.

getOrders returns a new ArrayList each time, holding the order entries in their original order. The caller may sort or trim it without disturbing data, which the adapter may still hold. The DataBean objects inside are the same instances, not copies. That is what a caller wants when it passes one of them to OrderDetailActivity.start. The other queries are built on getOrders so the filtering rule exists in one place. hasOrders walks data itself and stops at the first order rather than building a list, since it is the one most likely to be called just to choose between an empty state and a list.

Edge cases. If data is null because nothing called setData and the JSON had no data key, hasOrders returns false, getOrders returns an empty list, getOrderCount is 0, getTotalPrice is 0.0 and findByOid returns null. If data holds only the stored placeholder, the results are the same. Gson can put a null element into the list when the JSON array contains a literal null. getData would pass that through unchanged. The order queries skip such elements instead of throwing, because a null is not an order. findByOid returns the first match in list order if two entries share an oid. It returns null when none match, and its javadoc states that.

For orderStatus I deliberately take a plain int. The adapter maps 0, 1 and 2 to labels and anything else to a fourth one, but the bean carries no names for those states. Inventing names here would be guesswork, so callers pass the same numbers the server sends.

getTotalPrice sums orderPrice as a double across the order entries and ignores amount. amount is an int whose relation to price is not defined in this class, so multiplying by it would be assuming something. Floating-point summation means a caller formatting money should round for display. That was already true of single orderPrice values.

Take a JSON body of {"code":0,"data":[]}. Today getData returns a list of size 1 whose only element has layoutType 1, and that is all a caller can learn. With the new queries, hasOrders is false, getOrders is empty and getOrderCount is 0, and getData afterwards still returns the same one-element placeholder list. Now take one entry with oid 7, orderStatus 0, orderPrice 12.5 and no layoutType. getData today returns a list of size 1 with layoutType 0, indistinguishable by size from the first case. Now hasOrders is true, getOrderCount is 1, countByStatus(0) is 1, countByStatus(1) is 0, findByOid(7) returns that entry and getTotalPrice is 12.5.

Besides the methods themselves, some comments need updating. The class header comment gains a sentence about the order queries. The getData javadoc points at hasOrders and getOrders as the way to avoid the size-1 ambiguity. The layoutType field comment refers to the named constants, and its statement that 1 marks the getData placeholder stays true. Nothing a caller uses today changes name or signature, and getCode, setCode, setData and every DataBean accessor stay as they are.

A test should pin down that hasOrders and getOrders never change what data holds. Calling them on a bean with null data must leave a later getData returning the placeholder list exactly as before. It should cover a bean where getData ran first and the placeholder is stored, and check that the order count is 0. It should check filtering with a mix of statuses, findByOid for a present and an absent oid, getTotalPrice on an empty response and on several orders, a list containing a null element, and that an entry with layoutType 1 supplied by the JSON is not counted.

@@ -3,7 +3,9 @@
  * fields and a layoutType that picks its row layout. getData never returns an empty list. When
  * data is missing or empty, it substitutes one entry with layoutType 1, which HomeListAdapter
  * renders as a message row instead of an order row. Parsed entries keep layoutType 0 unless the
- * JSON sets it, so they render as order rows.
+ * JSON sets it, so they render as order rows. Callers that need only the real orders, or counts,
+ * lookups and totals over them, use the order queries instead of getData; those never add the
+ * placeholder and skip it when getData has already stored it.
  */
 package com.tj.app.activity.home.bean;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class HomeBean {
+    /** layoutType of an entry that HomeListAdapter renders as an order row. */
+    public static final int LAYOUT_ORDER = 0;
+
+    /** layoutType of the placeholder entry that HomeListAdapter renders as a message row. */
+    public static final int LAYOUT_MESSAGE = 1;
+
     private int code;
 
     private List<DataBean> data;
@@ -23,13 +31,13 @@
      * Replaces a null or empty list with a new one-element list holding a placeholder (layoutType
      * 1) and stores it in data, so later calls return that same list. A result of size 1 can
      * therefore mean either "no entries" or one real entry; check the layoutType to tell them
-     * apart.
+     * apart, or use hasOrders and getOrders, which leave data untouched.
      */
     public List<DataBean> getData() {
         if (data == null || data.size() == 0) {
             data = new ArrayList<>();
             DataBean item = new DataBean();
-            item.setLayoutType(1);
+            item.setLayoutType(LAYOUT_MESSAGE);
             data.add(item);
         }
         return data;
@@ -41,6 +49,84 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the response holds at least one order entry. Unlike getData, this never adds
+     * the placeholder, and it ignores the placeholder if getData has already stored it.
+     */
+    public boolean hasOrders() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isOrder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the order entries only, in their original order. The list is empty
+     * when there are none; it never holds the placeholder, and changing it does not change data.
+     */
+    public List<DataBean> getOrders() {
+        List<DataBean> orders = new ArrayList<>();
+        if (data == null) {
+            return orders;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isOrder()) {
+                orders.add(item);
+            }
+        }
+        return orders;
+    }
+
+    public int getOrderCount() {
+        return getOrders().size();
+    }
+
+    /**
+     * Returns a new list of the order entries whose orderStatus equals the given value, in their
+     * original order.
+     */
+    public List<DataBean> getOrdersByStatus(int orderStatus) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean item : getOrders()) {
+            if (item.getOrderStatus() == orderStatus) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int countByStatus(int orderStatus) {
+        return getOrdersByStatus(orderStatus).size();
+    }
+
+    /**
+     * Returns the first order entry with the given oid, or null when no order entry has it.
+     */
+    public DataBean findByOid(int oid) {
+        for (DataBean item : getOrders()) {
+            if (item.getOid() == oid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums orderPrice over the order entries; 0 when there are none.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (DataBean item : getOrders()) {
+            total += item.getOrderPrice();
+        }
+        return total;
     }
 
     /**
@@ -77,10 +163,11 @@
         private String name;
 
         /**
-         * Defaults to 0, an order row; 1 marks the placeholder built by getData. HomeListAdapter
-         * uses this value directly as its view type, and its switches handle only 0 and 1.
+         * Defaults to LAYOUT_ORDER (0), an order row; LAYOUT_MESSAGE (1) marks the placeholder
+         * built by getData. HomeListAdapter uses this value directly as its view type, and its
+         * switches handle only 0 and 1.
          */
-        private int layoutType = 0;
+        private int layoutType = LAYOUT_ORDER;
 
         public int getAmount() {
             return amount;
@@ -94,6 +181,14 @@
             return layoutType;
         }
 
+        /**
+         * True for an order row (layoutType LAYOUT_ORDER); false for the placeholder and any other
+         * layout.
+         */
+        public boolean isOrder() {
+            return layoutType == LAYOUT_ORDER;
+        }
+
         public String getName() {
             return name;
         }
